On the search screens, markers such as tipoClasse: or idCidade: are cut from the filter's search string after each query. Sorting a column or deleting a record then repeats the search without them, so unless the full string is supplied again, the list can widen to records the user had filtered out. Those reloads should keep the restriction of the last search, while an explicit new search still uses only what the filter holds.

The cut is also unreliable: with several markers some stay visible, and so does one at the very start. Only the typed text should remain.

The trouble starts with how the filter's search string does two jobs. It is what the facade receives in listaDados, and it is also what the filter shows afterwards. Right after the query, efetuaFiltragem overwrites it with the result of removeMarcacaoTipoClasseStringPesquisa, so the text with its markers survives only until that line. Nothing there keeps the full version.

That matters because two other paths run the same load again. The sort helper's atualizaOrdenacao sets the new columns and calls efetuaFiltragem, and excluir clears the list and the helper and calls it too. Neither is a new search from the user's point of view: one asks for the same rows in another order, the other for the same rows minus one. Both start from whatever string the filter holds at that moment, which is the cut one.

Take "joao tipoClasse:3". The marker sits at index 5, so the filter is left with "joao", and that is right for display. When the user then sorts a column, the present code queries with "joao" alone, and rows of every class can come in. With the change, the sort puts "joao tipoClasse:3" back before querying, and the filter ends up at "joao" again.

The load probably also consults a preserved string for the view, which would bring the markers back when one exists. I don't want the correctness of a sort to hang on that. If there is a preserved value it presumably still wins, since I leave that step alone, and the restoring only makes a difference when there is none.

The cutting itself has a second flaw. It looks for the four marker types in a fixed order and takes the position of the first type it finds, not the first position in the text. For "ana idCidade:5 tipoGrupo:2" it finds tipoGrupo: at index 15 and returns "ana idCidade:5", although idCidade: begins at index 4. The new code takes the smallest index among all four and returns "ana".

A marker at index 0 is a special case today: the condition index > 0 fails, so "tipoClasse:3" stays in the filter as it is. A leading space is enough to change that, since " tipoClasse:3" puts the marker at index 1 and yields an empty string. I treat both alike: when the string begins with a marker nothing was typed, so the result is empty. Math.max covers that case without a separate branch.

I keep the rule that everything from the marker onward goes, together with the one character before it. Removing just the marker and its value would be tempting, but these lines don't say where a value ends, and guessing at whitespace could leave fragments behind. So text typed after a marker still disappears from the filter, as it does now, but it remains in the string that is kept for the reload.

For the reload I considered simply not cutting the filter at all. That would put the markers in front of anything that reads the filter, which the current code clearly tries to avoid. Another option is to restore the full string inside efetuaFiltragem every time. That is wrong for an explicit search: someone who searched "joao tipoClasse:3" and then deliberately searches "joao" across all types would get the old restriction back, because the two visible texts are equal.

So the distinction has to be made by the caller. A small private method, recarregaPesquisa, restores the string and then calls efetuaFiltragem, and only the sort and the deletion use it. Any other way into efetuaFiltragem keeps working from what the filter holds. One consequence is that a marker-only search no longer leaves its marker in the filter, so an explicit search right after it runs with empty text, just as "joao" already loses its marker today.

Restoring also needs a check that the filter hasn't moved on. The page may have written new text into it in the same request as the sort click. I therefore remember both the full string and the shown one, and restore only if the filter still holds the shown one. If the user has changed "joao" to "maria", the sort queries with "maria". The comparison passes through NullUtil.stringNotNull, because an emptied input may arrive as null while the remembered text is empty; that helper probably maps null to an empty string, as its use in the cutting method suggests.

Failures need some care. efetuaFiltragem forgets the remembered string at the very beginning and records a new one only once listaDados has returned. If the query throws, the filter still carries whatever was sent, and a later reload uses that directly instead of a string from an older search. Since the remembered string is null until a query succeeds, the check in recarregaPesquisa doesn't touch getFiltro on a bean whose filter was never set, and a missing filter keeps being reported inside the load. setFiltro forgets it as well, because a different filter has nothing to do with the previous query.

Two classes extend this bean, GenericPesquisaLuceneManutencaoBean and PesquisaOtimizadaLuceneManutencaoBean, and both get the behaviour without changes. The additions are private and no existing signature moves. The remembered values are plain strings, so they shouldn't trouble session serialization.

A test should use a facade stub that records the search string at the moment listaDados is called and returns no preserved value. Loading with "joao tipoClasse:3" and then sorting should record that same full string twice, with "joao" in the filter after each; a deletion should behave the same way. Loading, setting the filter to "joao" and searching explicitly should record "joao" the second time. Changing the text to "maria" before a sort should record "maria". For the cut, "ana idCidade:5 tipoGrupo:2" should leave "ana", "tipoClasse:3" should leave an empty string, and text without markers should come through untouched.

@@ -72,6 +72,16 @@
      * overwrites its search string on every load.
      */
     private Filtro filtro;
+    /**
+     * Search string of the last successful query, type markers included. Null while there is
+     * nothing to repeat: before the first query, after a failed one and after setFiltro.
+     */
+    private String stringPesquisaCompleta;
+    /**
+     * Text that the same query left in the filter, without the markers. While the filter still
+     * holds it, a reload may put stringPesquisaCompleta back.
+     */
+    private String stringPesquisaExibida;
     private Pojo pojoSelecionado;
     private MessageService msgService;
     private AcessoCadastroService<PermissaoAcessoCadastro> acessoService;
@@ -130,7 +140,8 @@
              // table is rebuilt against the post-deletion data instead of the old paginator.
              dadosPesquisa = null;
             tabelaOrdenavel = null;
-            efetuaFiltragem();
+            // Same search as before, only without the deleted record.
+            recarregaPesquisa();
            
             logger.info(new StringBuilder("O tamanho da lista é ").append(getDadosPesquisa().toArray().length).toString());
             
@@ -291,6 +302,9 @@
      * empty list so callers still get a non-null list.
      */
     private void efetuaFiltragem() {
+        // Forgotten first, so a failed query never leaves the string of an older search behind.
+        stringPesquisaCompleta = null;
+        stringPesquisaExibida = null;
 
         try {
         	
@@ -310,8 +324,10 @@
         	Paginator<Pojo> original = getFacade().listaDados(getFiltro());
         	
         	// After this step, anything that later reads the filter sees the search string without
-        	// the type markers.
-        	getFiltro().setStringPesquisa(removeMarcacaoTipoClasseStringPesquisa(getFiltro().getStringPesquisa()));
+        	// the type markers; the full string is kept for recarregaPesquisa.
+        	stringPesquisaCompleta = getFiltro().getStringPesquisa();
+        	stringPesquisaExibida = removeMarcacaoTipoClasseStringPesquisa(stringPesquisaCompleta);
+        	getFiltro().setStringPesquisa(stringPesquisaExibida);
         	
             Paginator<Pojo> inicializacao = PaginatorUtil.transform(original, getInitializer());
             // The profiling label joins the runtime class name and the view name, for example
@@ -339,39 +355,45 @@
      */
     private String removeMarcacaoTipoClasseStringPesquisa(String stringPesquisa) {
     	
-    	// Strips everything from the first marker found onward, together with the one character
-    	// just before it. Markers are checked in this order: tipoGrupo, tipoClasse, idCidade, codigoFilial. For
-    	// example, "joao tipoClasse:3" has the marker at index 5, so substring(0, 4) gives "joao".
-    	// A marker at index 0 is left in place.
+    	// Strips everything from the leftmost marker onward, together with the one character just
+    	// before it. For example, "joao tipoClasse:3" has the marker at index 5, so
+    	// substring(0, 4) gives "joao". A marker at index 0 means no text was typed and gives "".
     	String stringPesquisaAux = NullUtil.stringNotNull(stringPesquisa);
-    			
-    	if (!NullUtil.isEmpty(stringPesquisaAux)) {
-    		
-    		Integer index = 1;
-    		boolean deveRemoverMarcacao = false;
-    		
-    		// Only the first marker type in this order sets the cut point. For example, in "ana
-    		// idCidade:5 tipoGrupo:2" tipoGrupo is found at index 15, so the result is "ana
-    		// idCidade:5" and the idCidade marker stays.
-    		if (stringPesquisaAux.contains("tipoGrupo:")) {
-    			index = stringPesquisaAux.indexOf("tipoGrupo:");
-    			deveRemoverMarcacao = true;
-    		} else if (stringPesquisaAux.contains("tipoClasse:")) {
-    			index = stringPesquisaAux.indexOf("tipoClasse:");
-    	    	deveRemoverMarcacao = true;
-    		} else if (stringPesquisaAux.contains("idCidade:")) {
-    			index = stringPesquisaAux.indexOf("idCidade:");
-    			deveRemoverMarcacao = true;
-    		} else if (stringPesquisaAux.contains("codigoFilial:")) {
-    			index = stringPesquisaAux.indexOf("codigoFilial:");
-    			deveRemoverMarcacao = true;
-    		}
-    		
-    		if (index > 0 && deveRemoverMarcacao)
-    			stringPesquisa =  stringPesquisaAux.substring(0, index - 1);
+    	int inicioMarcacao = localizaInicioMarcacao(stringPesquisaAux);
+    	
+    	if (inicioMarcacao < 0)
+    		return stringPesquisaAux;
+    	
+    	return stringPesquisaAux.substring(0, Math.max(0, inicioMarcacao - 1));
+    }
+
+    /**
+     * Returns the index of the leftmost type marker, or -1 when there is none. For example, "ana
+     * idCidade:5 tipoGrupo:2" gives 4, whatever the order of the marker types below.
+     */
+    private int localizaInicioMarcacao(String stringPesquisa) {
+    	String[] marcadores = { "tipoGrupo:", "tipoClasse:", "idCidade:", "codigoFilial:" };
+    	int inicio = -1;
+    	
+    	for (String marcador : marcadores) {
+    		int index = stringPesquisa.indexOf(marcador);
+    		if (index >= 0 && (inicio < 0 || index < inicio))
+    			inicio = index;
     	}
     	
-    	return NullUtil.stringNotNull(stringPesquisa);
+    	return inicio;
+    }
+
+    /**
+     * Repeats the last search, type markers included, after a sort change or a deletion. If the
+     * search text in the filter was changed since that query, the new text is used as it stands.
+     */
+    private void recarregaPesquisa() {
+        if (stringPesquisaCompleta != null
+                && NullUtil.stringNotNull(getFiltro().getStringPesquisa()).equals(stringPesquisaExibida))
+            getFiltro().setStringPesquisa(stringPesquisaCompleta);
+
+        efetuaFiltragem();
     }
 
     @Override
@@ -457,7 +479,7 @@
                     // A sort change copies the chosen columns into the filter and reruns the whole
                     // search, which replaces dadosPesquisa.
                     AbstractPesquisaLuceneManutencaoBean.this.getFiltro().setColunas(new ArrayList<SearchFilterColumn>(colunas));
-                    AbstractPesquisaLuceneManutencaoBean.this.efetuaFiltragem();
+                    AbstractPesquisaLuceneManutencaoBean.this.recarregaPesquisa();
                 }
 
                 @Override
@@ -499,6 +521,9 @@
     @Override
     public void setFiltro(Filtro filtro) {
         this.filtro = filtro;
+        // The remembered search belongs to the previous filter.
+        stringPesquisaCompleta = null;
+        stringPesquisaExibida = null;
     }
 
     public MessageService getMsgService() {
